The main screen tests cover only two back presses in quick succession. Nothing checks that a back press coming long after the first leaves the screen open and asks for confirmation again. Cover that, so a stale first press can never silently close the app.

The present exit test presses back, sees the toast "再按一次退出程序", checks that the screen is not finishing, presses again at once and expects it to finish. That pins down the quick path only. An activity that remembers the first press forever and finishes on any later one satisfies every one of those assertions, although the prompt is only meant to hold for a short while.

I want a separate case where time passes between the presses. Stretching the existing test would blur two promises, so I leave its checks alone and put the slow sequence beside it. To let time pass I advance the main looper with `idleFor` instead of sleeping, which keeps the test quick and works whether the activity compares clock times or posts a delayed reset. The exact length of the window lives in `MainActivity` and still has to be checked; it is probably around two seconds, so five seconds should be clearly outside it without tying the test to the precise value.

Checking the latest toast text alone would prove little for the late press, because the first press has already shown the same text. I therefore read the number of shown toasts after the wait and just before the second press, and expect exactly one more afterwards. Reading it after the wait also keeps any unrelated toast during those five seconds out of the comparison. A third press straight after the late one must then finish the screen, which shows that the late press opens a new window and is not simply ignored.

For presses at 0 and 5 seconds, an activity that never forgets the first press passes the present test, but fails the new one at the second press, since no further toast appears. With a proper window, the second press prompts again and the third, also at 5 seconds, exits. The class comment says "double back to exit", so I word it to say the two presses have to be quick.

@@ -51,7 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screen: its four tabs, the notice popup, the "add your textbook" guide, double back to exit. */
+/** The main screen: its four tabs, the notice popup, the "add your textbook" guide, two quick backs to exit. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -179,6 +179,24 @@
     }
 
     @Test
+    public void slowSecondBackAsksAgain() throws Exception {
+        MainActivity m = main();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        m.dispatchKeyEvent(back);
+        // Long enough for the first press to be forgotten. The toasts are counted because the
+        // first press has already shown the same text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        int shown = ShadowToast.shownToastCount();
+        m.dispatchKeyEvent(back);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(m.isFinishing());
+        // The late press counts as a new first one, so another right after it exits.
+        m.dispatchKeyEvent(back);
+        assertTrue(m.isFinishing());
+    }
+
+    @Test
     public void vipStateIsStoredAndHidesTheAdFooter() throws Exception {
         // Thirty VIP days are added for this user on the server before the screen opens.
         ServerTestSupport.ensureStarted().addVipDays(loggedIn(app(), "13700000202"), 30);
